The news list under the recommendation strip never learns that it has reached the end. When a load-more comes back with no items, the footer stays active and the next pull asks for a page even further out. The page counter also stays one ahead of the last page that actually had items. If the news response has no data at all, the refresh or load-more spinner never closes. The list should stop offering load-more once the feed runs out, and offer it again after a refresh that brings items. Every news response should close its spinner.

Right now the load-more listener raises page by one and calls loadNews(1). The response then comes back to onSuccess under request code 10006. There the whole news branch sits inside a check that response.data is not null. With data, a loadType of 0 clears newsList, adds the items, notifies and closes the refresh spinner. Any other loadType appends, notifies and closes the load-more spinner. onFailure is the only place that ever walks page back, and it does so only when the request itself fails.

That leaves two gaps in the success path. The first is an empty page. The append branch adds nothing, notifies and closes the footer, but page keeps its advanced value and the footer stays live. Say page 2 was the last page with items. The next load-more sets page to 3, the URL ends in "&page=3", and the list comes back empty. Page is still 3 afterwards. A further pull goes to 4, then 5, each one a wasted request that shows nothing. The second gap is a null data field. None of the finish calls run, so whichever spinner started the request keeps spinning. After a load-more, page also stays one too high.

What I want is a small end-of-list feature. An empty load-more page means the feed has run out. Page should step back to the last page that had items, and the load-more footer should switch off. A refresh that brings items should switch it back on. A refresh whose first page is empty should leave it off, because there is nothing to page through. SmartRefreshLayout's setEnableLoadmore is the simplest switch for this. It exists across the 1.0.x line that this listener style, setOnLoadmoreListener and finishLoadmore, belongs to. The newer "no more data" calls changed name between releases, so I would rather not lean on them.

I also keep the state in a field, noMoreNews, next to page, and route both the field and the footer through one small helper, setNoMoreNews, placed after loadNews. With a single helper, the two can never disagree. The field is also what the load-more listener checks. If a load-more callback still arrives while the feed is marked as finished, the listener closes the footer and returns without touching page. That way nothing asks past the end, even if the footer was switched off only moments before.

I considered detecting the end from a short page instead of an empty one. That would need a page size, and nothing in these lines says how many items the server returns per page. Only the empty case can be judged from the response alone, so that is the rule. The cost is one extra empty request at the very end, and that is acceptable.

For a null data field I treat the response as an empty page. The news branch now builds list from response.data when it is present and from a fresh ArrayList otherwise. After that, both loadType branches always reach their finish call. On a refresh, a null field leaves newsList and the footer state alone and only closes the spinner. Clearing the list because of a missing field would throw away good content. A null field is not proof that the feed is empty, unlike a real empty list. On a load-more, null and empty take the same path: page steps back and the footer switches off.

Here is the example above under the new lines. Page 2 is last, the load-more sets page to 3, and the response has an empty list. The branch sees list.isEmpty(), decrements page back to 2 and calls setNoMoreNews(true), which disables the footer. finishLoadmore then closes it. No further load-more is offered. A later pull-to-refresh sets page to 1 and sends loadType 0. If that page has items, the list is replaced and setNoMoreNews(false) turns the footer back on. Paging then resumes from page 2.

A second example is a refresh that returns an empty list. Today the list is cleared, the adapter notified and the spinner closed, but the footer stays live. The first load-more then asks for page 2 of a feed that had nothing on page 1. With the change, the list is still cleared and the spinner still closes, but setNoMoreNews(true) disables the footer until a later refresh brings items.

The order of page updates keeps the documented pattern. Load-more still increments page before the request because the URL is built from it. onFailure still decrements on a failed load-more, and onSuccess now does the same for an empty one. So after any completed load-more, page names the last page that actually produced items. The doc comment on page and the class comment both describe when page moves back, so both need to mention the empty case. The comment in the load-more listener says onFailure undoes the increment, and it now also has to name onSuccess. The refresh listener's comment gains a note that a successful refresh with items turns load-more back on.

Several things stay as they are. Recommendations under code 100005 are untouched. onFailure behaves as before: a failed refresh leaves noMoreNews unchanged, so the footer keeps whatever state it had. Appended items are still not compared with those already shown. The existing comment about duplicate pages stays inside the non-empty append path. newsList is still cleared and filled in place, never reassigned, so the adapter keeps seeing the same list object. newInstance and its callers are unaffected.

One ordering detail matters. In the empty load-more path, setEnableLoadmore(false) runs before finishLoadmore. The footer is closed once, already in its disabled state, and never flashes back to an active one. In the refresh path, the enable flag is set after the adapter is notified and before finishRefresh. That keeps the existing promise that the spinner closes only after the adapter has its new items.

A test should pin down these behaviours. A load-more success with an empty list leaves page at its previous value and load-more disabled. A load-more success with null data also closes the footer and steps page back. A refresh success with null data closes the refresh spinner and leaves newsList as it was. A refresh with items after the feed ran out re-enables load-more, and the next load-more asks for "&page=2". A refresh with an empty list leaves load-more disabled.

@@ -4,7 +4,9 @@
  * views and builds both adapters over the member lists, then initData sends both requests.
  * Responses come back to onSuccess or onFailure, which tell them apart by requestCode and, for
  * news, by loadType. The page field is shared by the listeners, loadNews and onFailure: refresh
- * resets it, load-more advances it before requesting, and a failed load-more moves it back.
+ * resets it, load-more advances it before requesting, and a failed or empty load-more moves it
+ * back. Once a load-more page comes back empty the load-more footer is switched off until a
+ * refresh brings items again.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
@@ -50,9 +52,15 @@
     NewsDetailAdapter recommendAdapter;
     /**
      * 1-based number of the news page last requested; for example, refresh sets 1 and two
-     * load-mores give 3, and if the next load-more fails page goes from 3 to 4 and back to 3.
+     * load-mores give 3, and if the next load-more fails or returns no items page goes from 3 to
+     * 4 and back to 3.
      */
     int page = 1;
+    /**
+     * True once the news feed has run out: a load-more returned no items, or a refresh returned
+     * an empty first page. While it is set the load-more footer is disabled.
+     */
+    boolean noMoreNews = false;
     List<NewsBean> newsList = new ArrayList<>();
     List<NewsBean> recommendList = new ArrayList<>();
 
@@ -100,7 +108,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // page must be reset before loadNews because the URL is built from it; loadType 0
-                // then replaces the whole list.
+                // then replaces the whole list, and a refresh that brings items turns load-more
+                // back on.
                 page =1;
                 loadNews(0);
             }
@@ -109,8 +118,14 @@
         firstItemThreeRefresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The footer is disabled once the feed has run out, but a late callback must
+                // still not ask for pages past the end.
+                if (noMoreNews) {
+                    firstItemThreeRefresh.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request so the URL asks for the next page; onFailure
-                // undoes this if the request fails.
+                // undoes this if the request fails, and onSuccess if the page comes back empty.
                 page=page+1;
                 loadNews(1);
             }
@@ -129,6 +144,14 @@
         String url = "http://news.example/api/mixed/getpcList?language=vie&by=sportsqq&channel=147115&page="+page;
         // onSuccess treats response.loadType 0 as replace and any other value as append.
         RequestManager.getInstance().request(context, this, url, 10006, 1, loadType);
+    }
+
+    /**
+     * Records whether the news feed has run out and switches the load-more footer to match.
+     */
+    private void setNoMoreNews(boolean noMore) {
+        noMoreNews = noMore;
+        firstItemThreeRefresh.setEnableLoadmore(!noMore);
     }
 
     @Override
@@ -156,22 +179,33 @@
                 recommendAdapter.notifyDataSetChanged();
             }
         }else if(response.requestCode ==10006) {
-            if (response.data != null) {
-                List<NewsBean> list = (List<NewsBean>) response.data;
+            // A null data field is treated as an empty page so the spinner is always closed.
+            List<NewsBean> list = response.data != null
+                    ? (List<NewsBean>) response.data : new ArrayList<NewsBean>();
+            if (response.loadType == 0) {
                 // Replacing clears before adding so a refresh never shows old pages; the refresh
-                // spinner is closed only after the adapter is notified.
-                if (response.loadType == 0) {
+                // spinner is closed only after the adapter is notified. A null data field keeps
+                // the current list, and an empty first page leaves nothing further to load.
+                if (response.data != null) {
                     newsList.clear();
                     newsList.addAll(list);
                     newsAdapter.notifyDataSetChanged();
-                    firstItemThreeRefresh.finishRefresh();
+                    setNoMoreNews(list.isEmpty());
+                }
+                firstItemThreeRefresh.finishRefresh();
+            } else {
+                if (list.isEmpty()) {
+                    // The requested page has no items: step back to the last page that had
+                    // some and stop offering load-more.
+                    page--;
+                    setNoMoreNews(true);
                 } else {
                     // Appended items are not compared with those already shown, so a page returned
                     // twice appears twice.
                     newsList.addAll(list);
                     newsAdapter.notifyDataSetChanged();
-                    firstItemThreeRefresh.finishLoadmore();
                 }
+                firstItemThreeRefresh.finishLoadmore();
             }
         }
     }
